The generic alert dialog only lets callers choose the text colour of the two buttons. The title and message always keep the layout's colour and size, and no text size can be set at all. A screen that wants a larger title, a muted grey message or smaller button labels must build its own dialog or reach into the views after build. The builder should accept optional text colours for the title and message, and optional text sizes for the title, message and both buttons. The dialog should also expose the title and message views the way it already exposes the buttons. Anything left unset keeps today's look.

Right now the Builder carries `leftTextColor` and `rightTextColor`, and `initView` applies them only when they differ from 0. The comment there calls 0 "keep the layout colour". That is the only styling of text the builder offers. The title and the message get padding, gravity and text, but never a colour, and no view ever gets a text size. Whatever `dialog_default` sets for those is final unless a caller digs into the dialog afterwards.

Digging in afterwards is only half possible today. `getLeftButton` and `getRightButton` return the two buttons, and the Javadoc on `getLeftButton` says this is so callers can restyle it after build. There is no matching accessor for `tvTitle` or `tvContent`, so a caller who wants a bigger title must look the view up by its id on the dialog.

The program builds this dialog from several screens: the blacklist, feedback, setup, publish-edit, repair-report and chat-setting activities. Each goes through `DefaultDialog.Builder(...)` and `setOnClickLisener`. All of them must keep looking exactly as they do now. So every new option has to default to "leave the layout alone", the same way the button colours do.

I follow the pattern the file already uses for colours. For title and message colours I add `titleTextColor` and `contentTextColor` ints next to the existing colour fields. They use the same 0-means-unset rule and have the setters `setTitleTextColor` and `setContentTextColor`. Reusing the rule keeps the Builder consistent. It also keeps the known limitation, that a fully transparent colour cannot be chosen, identical for all four colours. I extend the existing comment in `initView` so it says the rule now covers title and message too, rather than leaving it to describe only the buttons.

For sizes I use floats in sp: `titleTextSize`, `contentTextSize`, `leftTextSize` and `rightTextSize`. `TextView.setTextSize(float)` already interprets its argument as sp, so I need no `TypedValue` import and no unit parameter. Callers pass the same numbers they would write in a layout file.

The sentinel for sizes is "greater than 0". That differs slightly from the colour check, which tests `0 != ...`. A size of 0 or a negative size has no sensible meaning, so treating anything non-positive as unset is safer than passing it through to the TextView.

I considered a single `setTextStyle` taking a style resource and calling `setTextAppearance`. That would pull in API-level differences and would not fit the per-view, per-property setters the Builder already has, such as `setTitleGravity` and `setContentGravity`. Plain per-view setters match the file's own style and are easy to chain after `setTitleText` or `setContentText`.

Where the values are applied matters little, but I keep them together. They go right after the existing button-colour block and before `ivClose.setVisibility`. By then the four text views have been looked up, texts set and empty ones hidden. Applying a colour or size to a view that ended up GONE, for example a title when only a message was given, is harmless: nothing is drawn and nothing throws. So I do not condition the styling on which of the four text cases was taken.

I also give the dialog `getTitleView` and `getContentView`, mirroring `getLeftButton` and `getRightButton`, with the same note that they are returned even when hidden. These cover anything the builder does not expose, such as a typeface or line spacing. They do it without adding a builder setter for every TextView property.

Here is one example. A caller writes `new DefaultDialog.Builder(ctx).setTitleText("Tip").setContentText("Saved").setTitleTextSize(18f).setContentTextColor(0xFF999999)`. Under the present lines neither setter exists, so the nearest a caller gets is the layout's own title size and message colour. Under the new lines the both-texts branch still sets the 25/15/25/8 dp title padding and the 25/0/25/15 dp message padding. After that, `tvTitle.setTextSize(18f)` makes the title 18sp and `tvContent.setTextColor(0xFF999999)` greys the message. The buttons are untouched because their sizes are 0.

A second example is any existing caller that sets no new option. Every new field stays 0 or 0f. The colour checks `0 != builder.titleTextColor` and `0 != builder.contentTextColor` are false, and the size checks `> 0` are false, so none of the new calls run. The dialog renders exactly as before. Likewise `setLeftTextColor` and `setRightTextColor` keep doing what they do, because that block is unchanged apart from its comment.

I also correct the class header comment. It lists what the Builder holds and currently says just "colours". After this it should mention text colours and sizes for the title, message and buttons, so the summary is not misleading.

Edge cases worth pinning in a test are few. Passing 0 for a colour must leave the layout colour, for the title and message just as for the buttons. Passing 0 or a negative size must leave the layout size. Passing a positive size must produce that many sp, which a test can check via `getTextSize()` against the scaled pixel value. The new accessors must return the same views the dialog uses even when the title or message was hidden for lack of text.

Nothing else has to move. The click handling, the back-key interception, the theme choice and the padding rules are independent of text styling. The `DialogClickListener` shape stays as is, so the existing anonymous subclasses in callers compile unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a simple alert dialog from a Builder that holds the title, message, up to two buttons,
- * colours, gravities and close-icon visibility. The constructor applies the theme and sets the
+ * text colours and text sizes for the title, message and both buttons, gravities and
+ * close-icon visibility. The constructor applies the theme and sets the
  * layout, then initView picks paddings by which of title and message are present and hides buttons
  * that have no text. Button clicks go to a DialogClickListener when one is set, and otherwise just
  * dismiss; the close icon always dismisses. The back key is swallowed unless the builder turns
@@ -119,13 +120,33 @@
             tvRight.setVisibility(View.GONE);
             btnSplitLine.setVisibility(View.GONE);
         }
-        // A colour of 0 means "keep the layout colour", so a fully transparent colour (value 0)
-        // cannot be chosen through the builder.
+        // For every text colour (buttons, title and message) a value of 0 means "keep the layout
+        // colour", so a fully transparent colour (value 0) cannot be chosen through the builder.
         if (0 != builder.leftTextColor) {
             tvLeft.setTextColor(builder.leftTextColor);
         }
         if (0 != builder.rightTextColor){
             tvRight.setTextColor(builder.rightTextColor);
+        }
+        if (0 != builder.titleTextColor) {
+            tvTitle.setTextColor(builder.titleTextColor);
+        }
+        if (0 != builder.contentTextColor) {
+            tvContent.setTextColor(builder.contentTextColor);
+        }
+        // Sizes are in sp, the unit setTextSize(float) uses. A size of 0 or less keeps the layout
+        // size. Styling a view that was hidden above is harmless.
+        if (builder.titleTextSize > 0) {
+            tvTitle.setTextSize(builder.titleTextSize);
+        }
+        if (builder.contentTextSize > 0) {
+            tvContent.setTextSize(builder.contentTextSize);
+        }
+        if (builder.leftTextSize > 0) {
+            tvLeft.setTextSize(builder.leftTextSize);
+        }
+        if (builder.rightTextSize > 0) {
+            tvRight.setTextSize(builder.rightTextSize);
         }
 
         // The builder defaults this to GONE, so the close icon appears only when setVisibility is
@@ -142,6 +163,20 @@
 
     public TextView getRightButton() {
         return tvRight;
+    }
+
+    /**
+     * Returned even when it was hidden for lack of text, so callers can restyle it after build.
+     */
+    public TextView getTitleView() {
+        return tvTitle;
+    }
+
+    /**
+     * Returned even when it was hidden for lack of text, so callers can restyle it after build.
+     */
+    public TextView getContentView() {
+        return tvContent;
     }
 
     @Override
@@ -189,6 +224,15 @@
         private String rightText;
         private int leftTextColor;
         private int rightTextColor;
+        private int titleTextColor;
+        private int contentTextColor;
+        /**
+         * Text sizes in sp; a value of 0 or less keeps the size from the layout.
+         */
+        private float titleTextSize;
+        private float contentTextSize;
+        private float leftTextSize;
+        private float rightTextSize;
         private CharSequence contentText;
         private CharSequence titleText;
         private DefaultDialog.DialogClickListener listener;
@@ -247,6 +291,38 @@
             return this;
         }
 
+        /**
+         * Title text colour; 0 keeps the layout colour.
+         */
+        public Builder setTitleTextColor(int color) {
+            this.titleTextColor = color;
+            return this;
+        }
+
+        /**
+         * Message text colour; 0 keeps the layout colour.
+         */
+        public Builder setContentTextColor(int color) {
+            this.contentTextColor = color;
+            return this;
+        }
+
+        /**
+         * Title text size in sp; 0 or less keeps the layout size.
+         */
+        public Builder setTitleTextSize(float size) {
+            this.titleTextSize = size;
+            return this;
+        }
+
+        /**
+         * Message text size in sp; 0 or less keeps the layout size.
+         */
+        public Builder setContentTextSize(float size) {
+            this.contentTextSize = size;
+            return this;
+        }
+
         public Builder setLeftTextColor(int color) {
             this.leftTextColor = color;
             return this;
@@ -254,6 +330,22 @@
 
         public Builder setRightTextColor(int color) {
             this.rightTextColor = color;
+            return this;
+        }
+
+        /**
+         * Left button text size in sp; 0 or less keeps the layout size.
+         */
+        public Builder setLeftTextSize(float size) {
+            this.leftTextSize = size;
+            return this;
+        }
+
+        /**
+         * Right button text size in sp; 0 or less keeps the layout size.
+         */
+        public Builder setRightTextSize(float size) {
+            this.rightTextSize = size;
             return this;
         }
 
